The editor's two child components, the path text field and the browse button, are each built inside their getter. Each getter repeats the same null check, try block and swallowed-error catch, so "is it built yet?" is re-asked on every access from the chooser flow, the value accessors, the layout code and the package bridges. We want each component built once, when the editor is constructed, with its getter simply handing it out. Names, sizes, layout and listener wiring must stay exactly as they are. Reading the class then no longer depends on call order.

Today the browse button and the text field come from two private getters that follow the same pattern. Each checks whether its cached field is null, and if so constructs the component inside a try block, configures it, and passes any Throwable to handleError, whose body is empty. The field is then returned. getBrowseButton creates a JButton, gives it a name from decode, sets its preferred, maximum and minimum sizes to a 25 by 25 Dimension, and sets its text. getTextField creates a PopupTextField and names it. Both fields start out null, and the comment on the button field says so explicitly.

These getters are the only way anything reaches the two components. chooseFile reads the text, getValue and setValue go through getTextField, and initialize adds both components and wires the listener. The package bridges browseButtonOf and textFieldOf are used by the button listener to compare event sources and by the resize adapter to request focus. Every one of those calls pays for a null check, and anyone reading the class has to work out which caller gets there first to know where a component is really created. That depends on the constructor used and on call order. The duplication is not just cosmetic. The same three-part shape appears twice, and it is the thing that makes the lifecycle hard to follow.

The simplification I want is to build each component exactly once, as a field initialiser, through a small factory method. The getter then just returns the field. I keep the getter names, because the bridges and the internal callers all use them, and none of those call sites need to change. The fields can become final, which also documents that they are never replaced.

I am keeping the try and catch inside each factory rather than dropping them. handleError swallows everything today, so a failure during construction never escapes to whoever asked for the component. If the factories let exceptions out, a failure would now surface from the constructor, which changes behaviour the task does not ask to change. Each factory therefore declares a local, assigns and configures it inside the try, reports failures to handleError, and returns the local. That keeps the old partial-result semantics. If a setter throws after the component exists, the half-configured component is still returned, just as the old code had already stored it in the field before configuring it.

I also considered merging the two factories into one generic helper, since both amount to "create, name, catch". The button has four more configuration steps in a specific order, though, and a generic helper would need a callback per component. That is more machinery than two short methods. I also leave the three 25 by 25 Dimension calls as they are. Sharing one Dimension instance is tempting, but it is a separate concern, and preserving the order and the fresh instances keeps the change focused.

Field initialisation order matters here. The button field is declared before the listener field, and the listener is constructed with this. So by the time FileCellEditorButtonListener is built, the button already exists. The listener probably only stores its owner, but even if it touched the button, it would find the real one. The text field is declared after the listener, which is fine, because nothing in the listener's construction needs it, and both fields are assigned before any constructor body runs. Field initialisers run after the JPanel super constructor. I cannot see the JPanel constructors calling back into these private getters, so nothing should observe a null field in between.

The visible differences are small, and I accept them deliberately. First, the three constructors that skip initialize now also create both components, although they still do not lay them out or attach the listener. Before, those components appeared only on first use, which in practice means on the first setValue, getValue or bridge call. Second, if construction ever failed, the old getter would retry on the next access because the field stayed null. Now the field keeps whatever the factory returned. Constructing a JButton or a PopupTextField is not expected to fail, so I do not think retry-on-access was a real feature. The class header comment says the components are "built lazily and cached", and the button field comment says "Null until getBrowseButton first runs". Both become false, so I rewrite them to say the components are created once at construction.

Two examples. With the no-argument constructor, the old code creates the text field when initialize calls getTextField for the add, and the button when it calls getBrowseButton. With the new code both already exist when initialize runs, and the same two instances are added with the same constraints and then wired to the listener. With the boolean constructor followed by setValue of "a", the old code first creates the text field inside setValue, and getValue then returns "a". The new code created the field during construction, and getValue still returns "a". A setValue of null still yields an empty string, because that method is unchanged.

Nothing outside the two getters, their factories, the two field declarations and the header comment needs to change. chooseFile, getValue, setValue, initialize, addListeners and the bridges keep calling the same getters. The editors that build this panel with the no-argument constructor get the same layout, the same 151 by 19 initial size and the same click handling.

A test should pin down a few things. textFieldOf and browseButtonOf must return the same non-null instance across repeated calls, for both the no-argument and the boolean constructor. On a no-argument instance, the button returned by the bridge must be the child component whose action listeners include the editor's listener, registered once. setValue followed by getValue must round-trip a string and map null to an empty string. The button's preferred, maximum and minimum sizes must all still read 25 by 25.

@@ -3,9 +3,9 @@
  * it opens a JFileChooser. The button reports clicks to the listener object; the static browse
  * bridge runs handleBrowse, which calls chooseFile. On approval the absolute path is written into
  * the field, and the CellEditor set through setCellEditor2, if any, is told to stop editing. The
- * text field and button are built lazily and cached, and only the no-argument constructor lays
- * them out and attaches the listener. Component names and layout constraints are produced at run
- * time by decode.
+ * text field and button are created once, when the editor is constructed, and only the
+ * no-argument constructor lays them out and attaches the listener. Component names and layout
+ * constraints are produced at run time by decode.
  */
 package com.torrorix.graphical.panel.properties.pack.editors;
 
@@ -26,15 +26,18 @@
   implements ValueEditor
 {
   /**
-   * Null until getBrowseButton first runs, then reused.
-   */
-  private JButton ivjBrowseButton = null;
+   * Created once during field initialisation by createBrowseButton, for every constructor.
+   */
+  private final JButton ivjBrowseButton = createBrowseButton();
   /**
    * Created during field initialisation, before the constructor body, so addListeners can register
    * it.
    */
   FileCellEditorButtonListener listener = new FileCellEditorButtonListener(this);
-  private JTextField ivjTextField = null;
+  /**
+   * Created once during field initialisation by createTextField, for every constructor.
+   */
+  private final JTextField ivjTextField = createTextField();
   /**
    * Null unless setCellEditor2 is called; while null, choosing a file only updates the text.
    */
@@ -119,24 +122,31 @@
    */
   private JButton getBrowseButton()
   {
-    if (ivjBrowseButton == null)
-    {
-      try
-      {
-        ivjBrowseButton = new JButton();
-        ivjBrowseButton.setName(decode(""));
-        // All three sizes are 25 x 25, so layouts that read them see a fixed square.
-        ivjBrowseButton.setPreferredSize(new java.awt.Dimension(25, 25));
-        ivjBrowseButton.setText(decode(""));
-        ivjBrowseButton.setMaximumSize(new java.awt.Dimension(25, 25));
-        ivjBrowseButton.setMinimumSize(new java.awt.Dimension(25, 25));
-      }
-      catch (Throwable ivjExc)
-      {
-        handleError(ivjExc);
-      }
-    }
     return ivjBrowseButton;
+  }
+
+  /**
+   * Builds the browse button once; failures go to handleError and leave what was built so far.
+   * @return JButton
+   */
+  private JButton createBrowseButton()
+  {
+    JButton button = null;
+    try
+    {
+      button = new JButton();
+      button.setName(decode(""));
+      // All three sizes are 25 x 25, so layouts that read them see a fixed square.
+      button.setPreferredSize(new java.awt.Dimension(25, 25));
+      button.setText(decode(""));
+      button.setMaximumSize(new java.awt.Dimension(25, 25));
+      button.setMinimumSize(new java.awt.Dimension(25, 25));
+    }
+    catch (Throwable ivjExc)
+    {
+      handleError(ivjExc);
+    }
+    return button;
   }
 
   /**
@@ -145,20 +155,27 @@
    */
   private JTextField getTextField()
   {
-    if (ivjTextField == null)
-    {
-      try
-      {
-        // Created as a PopupTextField; only JTextField methods are used on it here.
-        ivjTextField = new PopupTextField();
-        ivjTextField.setName(decode(""));
-      }
-      catch (Throwable ivjExc)
-      {
-        handleError(ivjExc);
-      }
-    }
     return ivjTextField;
+  }
+
+  /**
+   * Builds the text field once; failures go to handleError and leave what was built so far.
+   * @return JTextField
+   */
+  private JTextField createTextField()
+  {
+    JTextField textField = null;
+    try
+    {
+      // Created as a PopupTextField; only JTextField methods are used on it here.
+      textField = new PopupTextField();
+      textField.setName(decode(""));
+    }
+    catch (Throwable ivjExc)
+    {
+      handleError(ivjExc);
+    }
+    return textField;
   }
 
   public Object getValue()
